The tag chip forgets everything it has been told as soon as it is recreated. After a rotation or a return from the background, a chip that showed a chosen tag in the selected blue look comes back with the default label and the grey look, because neither the name nor the selected flag is kept anywhere. Callers also cannot ask a chip which tag it was bound to or whether it is selected. The chip should remember its bound name and selected state, offer them for reading, and bring its label and look back after recreation.

Today the chip's only memory is its widgets. setTagSelected writes the label text into tv_genres_tags_name, sets a background resource on view_genre_tag_bg, swaps the drawable on imgv_genre_tag_switch and sets a text colour, and then keeps nothing. The class comment says as much: the displayed text is the only state that drawing and clicking share. Nothing holds the selected flag at all. It exists only as the colour and icon it produced.

That becomes a problem when Android tears the view down and builds it again. None of what setTagSelected did is part of any saved state. A plain TextView does not keep its text across recreation unless freezesText is set, and background resources and image drawables are never kept. A freshly built chip runs its constructor again. loadAttributes puts defaultText into the label, and whatever the parent does next decides the rest. The filter view probably calls bindTag("", false) on both chips while it is being set up, so after a rotation each chip shows the default label with the #999999 text and the unselected icon, whatever the user had picked.

Take a chip after setTagSelected("Romance", true). Under the present lines it shows "Romance" in #5680FA, with the shape_circle_light_blue_gray_r8 background and the selected icon. Rotate the device, and the rebuilt chip shows defaultText in #999999 on shape_circle_light_white_r8 with the unselected icon. Under the new lines, setTagSelected records "Romance" and true. onSaveInstanceState writes both into a Bundle next to the superclass state, and onRestoreInstanceState calls setTagSelected("Romance", true) again. The chip comes back exactly as it was, even if the parent had already run bindTag("", false) during construction, because the framework restores view state after the hierarchy is built.

For the saved values I keep three private fields beside tagClickListener: boundTagName, tagSelected and tagBound. setTagSelected sets all three right after its null check, so bindTag, which forwards straight to it, records them as well. The name I keep is the raw argument, not the text that ended up in the label. For an empty name that means "" rather than defaultText. When the chip is restored, the empty name takes the same branch in setTagSelected and shows whatever defaultText is at that moment. That matters if the configuration change was a locale change, since loadAttributes reads defaultText again from the new resources. Saving the displayed text would freeze the old language's default label into the chip.

tagBound exists for a chip that was never bound. The constructor never calls setTagSelected, so such a chip shows defaultText from loadAttributes, and its background and icon are whatever the layout file declares. If restore blindly called setTagSelected("", false), it would force the white background, the unselected icon and the grey colour onto a chip whose layout may declare something else. So the flag is saved too, and restore only reapplies the state when it was true when saved. For an unbound chip, save and restore leave it exactly as construction made it.

For the saved form I use a Bundle holding the superclass's Parcelable under its own key, plus the flag, the name and the selected boolean. A custom BaseSavedState subclass with a CREATOR would also work. But it needs a nested Parcelable class with read and write code in the right order, and a Bundle does the same job in a few lines with nothing to keep in step. onRestoreInstanceState checks instanceof Bundle first. If anything else arrives, it just hands the state to the superclass. Otherwise it unwraps the superclass state and passes that up before touching the chip. View insists that its own onRestoreInstanceState gets called and that it receives an AbsSavedState, and the unwrapped value is what View.onSaveInstanceState produced. A missing name string falls back to "", so the not-null check in setTagSelected cannot fail during restore.

The second part concerns the children. The filter view holds two of these chips, view_filter_item_sort and view_filter_item_tags. Both inflate view_tags_select_item, so their children have identical ids. When the hierarchy is saved, each child writes into the same SparseArray keyed by id, and the second chip's children overwrite the first's. Whatever those children would save is therefore unreliable. Because the chip now restores its complete look itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The chip's own state is saved under its own id, and the children's colliding entries never go in. This needs SparseArray, Bundle and Parcelable imported. All three are plain platform classes.

The other thing the task asks for is reading the state back. I add isTagSelected and getBoundTagName next to setOnTagClickListener. They return the recorded values, so after bindTag("", false) they give false and "". Right after construction they also give false and "", since the fields start that way. I deliberately call the getter getBoundTagName rather than something like getTagName. The click callback reports the displayed label, and after an empty name that is defaultText, not the bound name. A getter that sounded like the label text but returned "" would mislead. Callers who want the displayed text already get it from the click callback.

The click path itself does not change. onTagClicked still reads the label's current text and passes an empty string when the label or its text is missing. After a restore the label has been rewritten by setTagSelected, so a tap on a restored "Romance" chip still hands the listener "Romance". The listener is not saved. It is a function object and cannot go into a Bundle, and the parent sets it again when it is rebuilt, as it does today with setOnTagClickListener.

Calls made today behave as before: setTagSelected and bindTag produce the same texts, backgrounds, icons and colours, in the same order. The only new effect of those calls is recording three fields. The one difference a caller could notice is the intended one: after recreation the chip shows its saved state instead of whatever the parent bound last. State is saved only for a chip that has an id and saving enabled. Both chips the filter view looks up have ids, so they qualify.

A few comments have to follow. The class comment's claim that the displayed text is the only shared state stops being true, so I rewrite that sentence to describe the remembered name and flag and their saving. I add one sentence to the setTagSelected comment saying that it records its arguments. The new fields get a short comment explaining tagBound.

A test, probably with Robolectric, should bind a chip with "Romance" and true, save its state, restore that state into a new instance, and check the label text, the #5680FA colour, isTagSelected and getBoundTagName. A second case should bind "" and false and check that the restored chip shows defaultText with getBoundTagName returning "". A third should restore an unbound chip's state and find the label still showing defaultText, with the background untouched. Finally, two chips with different ids in one parent, bound differently, should each restore their own state after the whole hierarchy is saved and restored.

@@ -4,7 +4,9 @@
  * the label text and the two icons from XML attributes, and then wires the background's click
  * listener. A caller sets the label and the selected look through bindTag or setTagSelected, and
  * registers one callback with setOnTagClickListener. A tap hands that callback the label text
- * currently shown, so the displayed text is the only state that drawing and clicking share.
+ * currently shown. The view also remembers the last name and selected flag given to
+ * setTagSelected, exposes them through getBoundTagName and isTagSelected, and saves and restores
+ * them with the view hierarchy, so a recreated chip comes back with the same label and look.
  */
 package com.teltavik.fiction.read.story.book.genres.view.widget;
 
@@ -12,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,20 @@
      * null a tap does nothing.
      */
     private Function1<? super String, Unit> tagClickListener;
+
+    private static final String STATE_SUPER = "np_tags_select_item_super";
+    private static final String STATE_BOUND = "np_tags_select_item_bound";
+    private static final String STATE_TAG_NAME = "np_tags_select_item_tag_name";
+    private static final String STATE_SELECTED = "np_tags_select_item_selected";
+
+    /**
+     * Last name and selected flag passed to setTagSelected. The name is kept as given, so an empty
+     * name stays empty and shows the current defaultText when restored. tagBound stays false
+     * until the first call, and an unbound chip is left as construction made it on restore.
+     */
+    private String boundTagName = "";
+    private boolean tagSelected;
+    private boolean tagBound;
 
     /**
      * Default-argument constructor: when mask has the bit with value 4 set, the passed
@@ -93,6 +112,21 @@
     public final void setOnTagClickListener(Function1<? super String, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         tagClickListener = listener;
+    }
+
+    /**
+     * Returns the selected flag last passed to setTagSelected, or false if it was never called.
+     */
+    public final boolean isTagSelected() {
+        return tagSelected;
+    }
+
+    /**
+     * Returns the name last passed to setTagSelected, or "" if it was never called. After an empty
+     * name this stays "" even though the label shows defaultText.
+     */
+    public final String getBoundTagName() {
+        return boundTagName;
     }
 
     private final void loadAttributes(AttributeSet attrs) {
@@ -137,10 +171,13 @@
      * shape_circle_light_white_r8 background, the unselected icon and #999999 text.
      * setTagSelected("Romance", true) shows "Romance" with the shape_circle_light_blue_gray_r8
      * background, the selected icon and #5680FA text. Each child is looked up by id on every call
-     * and skipped if missing.
+     * and skipped if missing. Both arguments are recorded so they can be read back and restored.
      */
     public final void setTagSelected(String selectedTagName, boolean isSelected) {
         Intrinsics.checkNotNullParameter(selectedTagName, "selectedTagName");
+        boundTagName = selectedTagName;
+        tagSelected = isSelected;
+        tagBound = true;
         String str = defaultText;
         if (!TextUtils.isEmpty(selectedTagName)) {
             LatoRegularTextView latoRegularTextView = (LatoRegularTextView) findViewById(R.id.tv_genres_tags_name);
@@ -180,6 +217,45 @@
                 latoRegularTextView4.setTextColor(Color.parseColor("#999999"));
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_BOUND, tagBound);
+        bundle.putString(STATE_TAG_NAME, boundTagName);
+        bundle.putBoolean(STATE_SELECTED, tagSelected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.getBoolean(STATE_BOUND, false)) {
+            return;
+        }
+        String savedName = bundle.getString(STATE_TAG_NAME);
+        setTagSelected(savedName != null ? savedName : "", bundle.getBoolean(STATE_SELECTED, false));
+    }
+
+    /**
+     * Several chips inflate the same layout, so their children share ids and would overwrite each
+     * other's saved state. Only this view's own state is saved; it reapplies the full look itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public static final class Companion {
